A pay-method row binding gives out its three views, but nothing fills a row as a whole. The adapter sets only the text, so the icon and the red point are handled by each caller or not at all. In a recycled list, a row can then keep the previous item's icon or badge. We want one typed way to show a pay method: its name, its icon address and whether the red point is on. A missing icon should clear the image rather than leave the old one. Code that uses the view fields directly must keep working.

Today the class is only a typed holder. It has three public final fields, myCardPayImg, myCardPayText and userBtnRedpoint, assigned in the protected constructor. It also has the bind and inflate entry points, which hand off to ViewDataBinding. Everything a row shows has to be written by whoever holds the binding. The adapter we have does exactly one thing in onBind: it sets myCardPayText's text to item.name. The SimpleDraweeView and the red point ImageView are never touched there.

The cause is that the binding knows which views make up a pay-method row but offers no operation for "show this pay method". Each caller has to remember every view and how to reset it. A recycled row is where this goes wrong. If one item had an icon and a lit badge and the next has neither, nothing clears them, so the stale icon and badge stay on screen.

I will add a small set of instance methods next to the constructor. setPayMethodName writes the name into myCardPayText and also uses it as the image's content description, so the icon is not read out as an unlabeled image. setPayMethodIcon hands the address to myCardPayImg.setImageURI(String). setRedpointVisible switches userBtnRedpoint between View.VISIBLE and View.GONE, and isRedpointVisible reports whether it is VISIBLE. showPayMethod calls all three, so one call writes every part of the row. The fields stay public and final, so the existing adapter line still compiles and behaves exactly as before.

I considered the usual data binding route: declaring a bindable variable and an abstract setter for it. ItemMyCardPayBindingImpl extends this class, though. An abstract method here would force a matching implementation there and tie this change to the generated variable machinery. Plain concrete methods on the abstract base need nothing from the subclass. They work on the views the constructor already stores. I also considered having the caller pass its PayMethod object. That would couple the binding package to the adapter's model type. A CharSequence, a String and a boolean keep the binding independent of it.

The empty-icon case needs care. I check the address with TextUtils.isEmpty, which means a new import. For null or an empty string I call setImageURI with a null String cast. That cast picks the Fresco String overload over ImageView's Uri one. Fresco turns a null string into a null Uri and drops the previous image. Passing an empty string straight through would instead parse it into an empty Uri and start a request that can only fail, so I clear explicitly. A name of null is fine: TextView.setText treats it as empty, and a null content description just removes it.

For the red point I choose GONE for the hidden state, because it is probably a badge that should not keep its space when off. isRedpointVisible compares against VISIBLE, so it reads false whether the view is GONE or was set INVISIBLE elsewhere. None of these methods check that Fresco is initialized. They only run on a binding that already exists, and inflating it already requires Fresco, as the header comment says.

Two examples. With the present class, an adapter that calls only binding.myCardPayText.text = "Card" on a recycled row leaves the previous icon and badge in place. With the new lines, showPayMethod("Card", "", true) sets the text to "Card" and the image's content description to "Card", clears the image because the address is empty, and makes userBtnRedpoint VISIBLE, so isRedpointVisible returns true. A following showPayMethod("Cash", "res:///12", false) loads that address, sets both strings to "Cash" and hides the badge, and isRedpointVisible returns false.

Beyond the new methods, the header comment has to describe them. The myCardPayImg field and the userBtnRedpoint field each get a short note pointing to the helpers, so readers know a direct write skips the clearing logic. Moving the adapter onto showPayMethod is a separate step for that file, since its PayMethod fields other than name still have to be checked.

A test should pin down several things. After setPayMethodIcon with null and with "", the image holds no controller image. setRedpointVisible(false) leaves the view GONE, and isRedpointVisible tracks true and false. setPayMethodName(null) leaves the text empty without throwing. Calling showPayMethod twice with different values leaves only the second set of values on the row.

@@ -4,9 +4,14 @@
  * each through ViewDataBinding with the item_my_card_pay id and a cast to this class. The public
  * variants add DataBindingUtil's default component. Fresco must be initialized before inflating,
  * since the layout holds a SimpleDraweeView.
+ *
+ * Besides the raw views, showPayMethod fills a whole row at once (name, icon and red point), and
+ * the single-part setters next to it write one part each. Each of them resets what it owns, so a
+ * recycled row does not keep the icon or red point of the item it showed before.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 public abstract class ItemMyCardPayBinding extends ViewDataBinding {
 
+    /**
+     * Prefer setPayMethodIcon, which clears the image when there is no icon address.
+     */
     @androidx.annotation.NonNull
     public final SimpleDraweeView myCardPayImg;
 
@@ -28,7 +36,7 @@
 
     /**
      * Named with a userBtn prefix unlike the myCardPay fields, so code referring to it uses this
-     * exact name.
+     * exact name. setRedpointVisible and isRedpointVisible switch and read it.
      */
     @androidx.annotation.NonNull
     public final ImageView userBtnRedpoint;
@@ -42,6 +50,42 @@
         this.myCardPayImg = itemMyCardPayImg;
         this.myCardPayText = itemMyCardPayText;
         this.userBtnRedpoint = itemUserBtnRedpoint;
+    }
+
+    /**
+     * Fills the row for one pay method: the name goes into myCardPayText and becomes the image's
+     * content description, the icon address goes to myCardPayImg and the red point is shown or
+     * hidden. Every part is written on each call.
+     */
+    public void showPayMethod(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.Nullable String iconUri, boolean showRedpoint) {
+        setPayMethodName(name);
+        setPayMethodIcon(iconUri);
+        setRedpointVisible(showRedpoint);
+    }
+
+    public void setPayMethodName(@androidx.annotation.Nullable CharSequence name) {
+        myCardPayText.setText(name);
+        myCardPayImg.setContentDescription(name);
+    }
+
+    /**
+     * Loads the icon through Fresco. A null or empty address clears the image instead of leaving
+     * the one a recycled row showed last.
+     */
+    public void setPayMethodIcon(@androidx.annotation.Nullable String iconUri) {
+        if (TextUtils.isEmpty(iconUri)) {
+            myCardPayImg.setImageURI((String) null);
+        } else {
+            myCardPayImg.setImageURI(iconUri);
+        }
+    }
+
+    public void setRedpointVisible(boolean visible) {
+        userBtnRedpoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedpointVisible() {
+        return userBtnRedpoint.getVisibility() == View.VISIBLE;
     }
 
     public static ItemMyCardPayBinding bind(@androidx.annotation.NonNull View view) {
